The handler spells out the same failure handling more than once. The "no data" toast, with its activity null check and message text, is written out separately for a failed page and for an empty first page. The next-page case removes the footer in two branches that differ only in a condition. Each piece should be stated once, so the message and footer rules cannot drift apart, and behaviour must stay exactly as it is.

Two things are duplicated in this handler. The first is the "没有数据，请稍后重试！" toast. Case 1001 builds it behind an unbraced `if (fragment.getActivity() != null)`. The 1002 branch builds it again as `else if (fragment.getActivity() != null)`, with the same text and `Toast.LENGTH_SHORT`, but wrapped differently. If someone changes the wording or the length in one place, the two failure paths quietly disagree. The unbraced `if` in 1001 is also an awkward shape: the indentation makes the following line look like it is outside the condition.

The second duplication is in case 1003. The footer is removed in both branches. When a page arrives, removal is guarded by `fragment.listView.getCount() > 0`. When no page arrives, it happens unconditionally. The same `removeFooterView(fragment.footerView)` call is written twice. The real rule is simpler: remove the footer when no page arrived, or when the list has rows after the append.

I plan a private `showNoDataToast()` next to the constructor. It holds the null check on the activity and the toast call. Case 1001 calls it. In 1002 the `else if` becomes a plain `else` that calls it, which is equivalent because the helper does the null check itself. I prefer this to merging 1001 into 1002. Case 1002 also installs the scroll listener, and 1001 must not do that, so the cases stay separate and only the toast is shared. The method is private, so nothing the fragment relies on changes. The fragment still only constructs the handler with `new ShoppingHandler(this)`.

For 1003, I compute `pageArrived` once from `fragment.nextPage != null && fragment.nextPage.getItems() != null`. If it is true, the append, `notifyDataSetChanged()` and `pageNumber++` run as before. After that, a single `removeFooterView` runs under `!pageArrived || fragment.listView.getCount() > 0`. Declaring a local inside a switch case is fine here because no other case uses that name. The order is unchanged: on success, the count is still read after `notifyDataSetChanged()`, and `loadingMore = true` still follows in every case. A short comment states the footer rule.

Two examples check the new code. If `nextPage` is null, the old code takes the else and removes the footer. The new code sees `pageArrived` false, the condition holds through its first operand, and the footer is removed. If `nextPage` carries 20 items, both versions append them, bump `pageNumber` and, with a positive count, remove the footer. If the count were 0 after the append, neither version would remove it.

A test should pin down three things. The 1001 and 1002-failure paths show the toast only when the fragment has an activity. 1002 still installs the scroll listener in both outcomes. 1003 removes the footer on a missing page and on a page that leaves rows in the list.

@@ -21,15 +21,20 @@
 		this.fragment = fragment;
 	}
 
+	private void showNoDataToast() {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), "没有数据，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
 			case 1001:
 				// A failed page, first or next: the toast, and no loading view left spinning.
-				if (fragment.getActivity() != null)
-				Toast.makeText(fragment.getActivity(), "没有数据，请稍后重试！", Toast.LENGTH_SHORT)
-						.show();
+				showNoDataToast();
 				fragment.loadingView.setVisibility(View.GONE);
 				break;
 
@@ -48,9 +53,8 @@
 					fragment.listView.setAdapter(fragment.shoppingAdapter);
 					fragment.listView.removeFooterView(fragment.footerView);
 					fragment.pageNumber++;
-				} else if (fragment.getActivity() != null) {
-					Toast.makeText(fragment.getActivity(), "没有数据，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showNoDataToast();
 				}
 				fragment.loadingView.setVisibility(View.GONE);
 				// The scroll listener is installed even when the first page failed.
@@ -59,15 +63,14 @@
 
 			case 1003:
 
-				if (fragment.nextPage != null && fragment.nextPage.getItems() != null) {
-
+				boolean pageArrived = fragment.nextPage != null && fragment.nextPage.getItems() != null;
+				if (pageArrived) {
 					fragment.items.addAll(fragment.nextPage.getItems());
 					fragment.shoppingAdapter.notifyDataSetChanged();
 					fragment.pageNumber++;
-					if (fragment.listView.getCount() > 0) {
-						fragment.listView.removeFooterView(fragment.footerView);
-					}
-				} else {
+				}
+				// The footer goes away once the list shows rows, or at once when no page arrived.
+				if (!pageArrived || fragment.listView.getCount() > 0) {
 					fragment.listView.removeFooterView(fragment.footerView);
 				}
 				// loadingMore becomes true after each 1003, whether or not a page arrived.
